The guide waits for a page's target to settle before lighting it, but it accepts any repeated measurement as settled, including a rect with no area or with non-finite edges. A target still being laid out can therefore be lit too early, around nothing. When the wait runs out without any measurement, the target is lit all the same. Only a rect that can really be highlighted should count as settled. If none is at hand when the wait ends, the page should appear as one without a target. Targets still moving at that point must still be lit, and the wait limits stay unchanged.

The wait loop asks GuideTargets.rectOf for the target's rect, compares it with the previous reading, and counts repeats. Two repeats in a row end the wait. The only reading it distrusts is null, which resets the count. Everything else is judged purely on whether it equals the reading before it, so the loop answers "has it stopped changing" and never asks "is there anything here to light".

That gap matters because the least useful rects are also very steady ones. A node that is attached but not yet laid out can plausibly report zero width and height several times running. Take Rect(0, 0, 0, 0) on the first three polls and Rect(16, 80, 216, 128) from the fourth on. Under the present lines the count goes 0, 1, 2, the loop breaks on the third poll after two 40ms waits, and the target is published while its rect is still empty. The real position arrives one poll later, by which time settling is already cleared.

Non-finite edges have the same effect. Rect is a data class, so two rects with the same NaN edges compare equal and look settled. An emptiness check alone would not catch them, because isEmpty is built from ordering comparisons and those are false for NaN. I therefore want both conditions: all edges finite, and positive width and height. Rect already offers isFinite and isEmpty for this, and the file imports Rect, so no new import is needed.

The simplest place for the rule is the point where the reading enters the loop. If an unusable rect becomes null there, the existing reset and the existing break condition do the rest. With the same example, the first three polls yield null and keep the count at 0, the fourth gives 0 because the previous reading was null, the fifth gives 1 and the sixth gives 2. The target is lit on the sixth poll, after five 40ms waits, on its real rect. A target that is usable from the start still breaks on the third poll. Putting the checks into the break condition instead would leave empty rects in the previous reading and in the count, and the code after the loop would need to test them again.

The second half is the cap. When 800ms, or 1000ms for a narrow drawer page, runs out, the target is published whatever was measured. For a rect that is still moving that is a sensible fallback and I keep it. For a target that gave null on every poll, it names something with no place on screen. Since the previous reading now holds only usable rects, it tells the two cases apart: non-null means there is something to light, null means there is not. On an early break it equals the current non-null reading, so the settled case needs no flag of its own.

For the null case I publish null to shown. Pages without a target are probably presented that way already; how the overlay draws a null shown still has to be checked. The cost is that a target which first appears after the cap is no longer named, so it stays unlit for that visit to the page. Waiting beyond the cap would avoid this, but it would hold back the page text as well, and the limits exist to prevent that. I judge by the last reading rather than by any earlier one, because a target that was measured and then vanished is equally impossible to point at.

Both comments that describe the wait need to follow. The file header says the target is published once the rect is stable or the cap runs out, and the KDoc says it is lit at the cap whether or not it has settled. Each becomes false for a target without a usable rect.

A test should pin down five sequences: a steady usable rect, an empty rect followed by a usable one, a rect with NaN edges throughout, null throughout, and a usable rect that changes on every poll until the cap. The first, second and last end with shown naming the target, the other two with shown null, and settling is false at the end of all five.

@@ -1,8 +1,10 @@
 /*
  * Activates one guide page: it runs the page's go action and publishes the page, its callbacks and
  * its counters into the shared GuideRun and GuideTargets state, then records the page's chapter as
- * seen. For a page with a target and no dialog, it polls GuideTargets.rectOf until the rect is
- * stable or the cap runs out. Only then does it publish the target to shown and clear settling.
+ * seen. For a page with a target and no dialog, it polls GuideTargets.rectOf until a usable rect is
+ * stable or the cap runs out. Only then does it publish to shown and clear settling. It publishes
+ * the target if the last poll gave a usable rect, and null if it did not, so that the page shows
+ * like one without a target. A rect is usable when its edges are finite and its area is not empty.
  */
 package com.ixratix.jixunying.ui
 
@@ -14,8 +16,10 @@
 /**
  * 一页引导生效：先配好页面状态，然后**等目标稳定下来才点亮**。
  *
- * 轮询量测到的矩形，连续两次不变 = 落定才点亮；等待有封顶（窄屏抽屉页 1000ms，其余 800ms），
- * 到时不论是否落定都点亮。
+ * 轮询量测到的矩形，连续两次不变 = 落定才点亮；等待有封顶（窄屏抽屉页 1000ms，其余 800ms）。
+ * 空矩形和非有限的矩形不算量到，不会被当成落定。
+ *
+ * 到时目标还在动也照样点亮；但手上没有可用矩形时不点亮，按没有目标的页显示。
  */
 internal suspend fun guideOverlayPageSetup(
   page: Guide.Page,
@@ -69,18 +73,33 @@
   // 窄屏抽屉页多等一会儿；这是等待的封顶时长。
   val maxWait = if (narrow && page.drawer) 1000 else 800
   val start = nowMillis()
-  var last: androidx.compose.ui.geometry.Rect? = null
+  // 上一次轮询得到的可用矩形；没量到或量到的不可用，都记成 null。
+  var last: Rect? = null
   var stable = 0
   while (nowMillis() - start < maxWait) {
-    val r = GuideTargets.rectOf(target)
-    // A null rect resets the count. Example: the rect reads A, A, A on three polls, giving stable
-    // 0, 1, 2, so the loop breaks on the third poll after two 40ms waits.
+    val r = usableGuideRect(GuideTargets.rectOf(target))
+    // A null rect resets the count, and an unusable rect is null here. Example: the rect reads
+    // A, A, A on three polls, giving stable 0, 1, 2, so the loop breaks on the third poll after two
+    // 40ms waits. With an empty rect E first, E, A, A, A gives 0, 0, 1, 2 and breaks on the fourth.
     stable = if (r != null && r == last) stable + 1 else 0
     // 连续两次量到相同矩形 = 落定了；隔 40ms 查一次
     if (stable >= 2 && r != null) break
     last = r
     delay(40)
   }
-  shown.value = target
+  // 手上有可用矩形才点亮（落定了，或到点时还在动）；否则按没有目标的页显示，不去高亮一块空地方。
+  shown.value = if (last != null) target else null
   settling.value = false
 }
+
+/**
+ * 量到的矩形能用来高亮就原样返回，否则返回 null。
+ *
+ * 能用 = 四边都是有限值，且宽高都大于零。目标刚挂上、还没排好版时可能一直量到同一个空矩形，
+ * 光看「不变」会把它误当成落定。
+ */
+private fun usableGuideRect(rect: Rect?): Rect? {
+  if (rect == null) return null
+  // NaN edges make isEmpty false, so isFinite has to be checked as well.
+  return if (rect.isFinite && !rect.isEmpty) rect else null
+}
